Search results only highlight text whose letter case exactly matches what the user typed. Searching "tom" finds "Tom Lee" but the name shows no red highlight, so it is unclear why the row matched. Matches in names and numbers should be highlighted regardless of case, and the contact's own spelling and casing should stay as stored.

When a filter is active, getView builds each row's HTML with contact.getNumber().replace(filterText, ...) and the same call on contact.getName(). String.replace is literal and case-sensitive. A row whose name matches the search only when case is ignored therefore renders with no red at all. The search itself probably matches names case-insensitively, since typing lower case into a contact search is the normal habit. That is the kind of row that loses its highlight. Numbers are unaffected because digits have no case, but names with Latin letters show the gap directly.

Lower-casing both strings before calling replace will not work, because the row must show the contact's real casing and not the lower-cased form. Lower-casing then searching with indexOf is also risky, because toLowerCase can change a string's length for some characters, and the found indices would then point to the wrong place in the original text. I will write a small private helper that walks the text and uses regionMatches with ignoreCase set to true. That compares character by character at the same index in the original string, so the offsets always stay aligned. When a match is found, the helper appends the text before it, then the matched slice wrapped in the same font tag with color '#cc0000', and then continues after the match. Both the name and the number go through this helper. This also removes the duplicated replace expression. The highlight colour and markup stay as they are.

Matching stays non-overlapping and runs left to right, just as String.replace does. For digits the result is identical to today. With filter "13", the number "138135" still renders as a red 13, then 8, then a red 13, then 5. For a name with filter "ab", the text "Abc ab" currently renders as plain "Abc " followed by a red "ab". With the helper it renders as a red "Ab", then "c ", then a red "ab". The first match keeps its capital A because the helper copies the slice from the contact's own text.

The helper is only reached in the branch where StringUtils.isEmpty(filterText) is false, so the filter length is at least one and the loop always moves forward. A name shorter than the filter simply passes through unchanged. The contact's own text is still inserted into HTML exactly as before, and I am not changing that. The code comment inside getView that describes the case-sensitive replace would become false, so I will replace it with one that describes the new example. The class header comment, which says every occurrence is highlighted, gains a note that matching ignores case and keeps the stored casing.

A test should pin down three cases. First, "Abc ab" with filter "ab" should highlight both occurrences while keeping "Ab" capitalised. Second, "138135" with "13" should keep today's output. Third, a filter longer than the text should leave the text as it is.

@@ -2,7 +2,8 @@
  * Shows the subset of a contact list that matches a search string. SearchFilter computes the
  * matches and replaces filteredContacts, and the adapter reads only that list for counts, items
  * and rows. The filter also stores the search text in filterText, which getView uses to highlight
- * every occurrence in the name and number in red via HTML. In mode 1 each row shows the lottery
+ * every occurrence in the name and number in red via HTML, ignoring case and keeping the contact's
+ * own casing. In mode 1 each row shows the lottery
  * label instead of a checkbox; otherwise the checkbox reflects the contact's selected flag and,
  * through SearchCheckListener, updates it. The selection helpers act on the filtered list only.
  */
@@ -140,15 +141,38 @@
             numberText.setText(contact.getNumber());
         } else {
             numberText = viewHolder.numberText;
-            // String.replace is literal and case-sensitive, so with filter "13" the number
-            // "138135" renders as a red 13, then 8, then a red 13, then 5.
-            numberText.setText(
-                    Html.fromHtml(contact.getNumber().replace(this.filterText, "<font color='#cc0000'>" + this.filterText + "</font>")));
+            // Matching ignores case but keeps the contact's own casing, so with filter "ab" the
+            // name "Abc ab" renders as a red Ab, then c, then a red ab.
+            numberText.setText(Html.fromHtml(highlight(contact.getNumber())));
             nameText = viewHolder.nameText;
-            nameText.setText(
-                    Html.fromHtml(contact.getName().replace(this.filterText, "<font color='#cc0000'>" + this.filterText + "</font>")));
+            nameText.setText(Html.fromHtml(highlight(contact.getName())));
         }
         return rowView;
     }
 
+    /**
+     * Wraps every non-overlapping occurrence of filterText in text, ignoring case, in a red font
+     * tag while keeping the original characters of each match.
+     */
+    private String highlight(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = this.filterText.length();
+        int start = 0;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, this.filterText, 0, length)) {
+                builder.append(text, start, index)
+                        .append("<font color='#cc0000'>")
+                        .append(text, index, index + length)
+                        .append("</font>");
+                index += length;
+                start = index;
+            } else {
+                index++;
+            }
+        }
+        builder.append(text.substring(start));
+        return builder.toString();
+    }
+
 }
